The health dashboard only works out which user it belongs to when it is first built. If someone signs in, signs out or switches accounts while it is alive, the tiles keep showing the earlier person's readings. The in-memory record also keeps those values, and the next batch of readings saves them under the new user's id.

It also never shows readings that are already stored, so tiles stay empty until the server answers, and a partial server list can wipe stored values.

The dashboard should always show, store and refresh the readings of whoever is signed in now.

Today mMainHealthAllData starts as an empty MainHealthAllData when the fragment is constructed and lives as long as the fragment. handleData fills its fields type by type from each list it receives. After each item it stamps userid from SharedPreUtil.getUserId(), looks that user up through MainHealthAllDataDao.findById, and then either updates or saves the whole accumulated object. The comment above that write already admits the weak spot: "the fragment may be older than the login". Nothing ties the accumulated values to the user they came from. The login state is read once in initData, to decide whether to request readings, and again at tap time in openActivity. Nothing in between notices a change of user.

That gives two concrete failures. First, take user A, signed in when the fragment is built, with blood pressure "120/80" and temperature "36.5" on the tiles. A signs out and B signs in elsewhere in the app, and the tab is shown again. The tiles still say "120/80" and "36.5". No new readings are requested, because getDataFromServer only runs in initData. When B's readings eventually arrive, say a list holding only weight "60", handleData sets the weight field and stamps userid with B's id. It then stores a record that also carries A's blood pressure and temperature. A's health data ends up saved as B's.

Second, on a plain cold start with a signed-in user, mMainHealthAllData is empty, and whatever is stored for that user is never read for display. The tiles stay on their layout text until the server responds. If the server answers with only some types, the first write stores an object whose other fields are still null. That probably overwrites the stored values for those types, which contradicts the field's own comment: "a list with only some types overwrites only those fields".

The fix I want is to make the fragment remember which user its tiles and record belong to, and to rebind whenever that differs from who is signed in. I keep a key for the bound user, or null when nobody is bound. I build it with String.valueOf(SharedPreUtil.getUserId()), so that it does not matter whether the id is a number or a string. I compare it with TextUtils.equals, which treats two nulls as equal. When the key changes, the record starts over from a fresh MainHealthAllData. If someone is signed in, the record then becomes that user's stored record from findById, and all six tiles are redrawn from it. When the key is unchanged, nothing happens, so repeated calls are cheap and do not flicker the tiles.

I put the rebinding in three places. First, initData: the view is newly inflated whenever that runs, so I clear the bound key and bind. A signed-in user then sees their stored readings at once, before the server answers. Second, onResume: if binding changed something and a user is now signed in, fresh readings are requested. Third, the top of handleData: readings may also come in through EventBus, via onEventMainThread, at a moment when onResume has not yet run. Binding there first guarantees that a list is only ever merged into the record of the user it will be stored under.

Clearing the key in initData matters more than it looks. The fragment is one of the tab fragments in MainActivity's fragmentArray, so its view is probably torn down and rebuilt when tabs switch while the instance survives. Without the reset, a rebuilt view for the same user would show layout defaults. The key would claim the tiles are already bound, so nothing would redraw them. If nobody is signed in, the reset key is null and stays null, so binding does nothing. The tiles keep exactly what the layout gives them, as today.

I considered simply re-reading the whole record from the DAO on every handleData call instead of keeping a bound key. That would fix the leak into B's record, but not the stale tiles after a sign-out. It also would not tell onResume whether a new request is needed. It would also cost a lookup per call on top of the write per item that already exists. A single bound key answers all three questions: what the tiles show, what the record holds and whether to fetch.

Redrawing all six tiles needs one place that turns a stored value and alarm flag into tile state. That means an empty value shows the rs_main_health_default_value string, followed by setHealthValue and setHealthValueColorByAlarm. handleData already does exactly this per case, with a separate value/shareValue pair just to keep the raw value for storage. I move that into one small tile helper and use it both from the switch and from the redraw of all tiles. The switch then stores the raw server value and passes the same raw value to the helper, which applies the default only for display. So I drop the shareValue copy and fix the comment that described it. Behaviour per item stays the same. An empty reading still shows the default string on its tile and stays empty in the stored record. Unknown names still touch no tile, and the write still runs once per item inside the loop.

On sign-out, binding resets the record and redraws every tile from an empty record. That means the default string on each tile, and setHealthValueColorByAlarm called with a null alarm flag. handleData can already pass a null isalarm from the server, so the view probably copes with it as a non-alarm state, but that still has to be checked. Showing defaults after a sign-out is the point: no earlier user's numbers remain on screen. Tapping a tile still goes to login, because openActivity checks the login state at tap time.

In onResume the request is guarded by p not being null. That is because RsBaseFragment probably runs initData before the first onResume, but I do not want a crash if it ever runs later. On the first resume after initData, the key already matches, so no second request is sent alongside the one initData made. Ads are untouched. handleAdData and the carousel have nothing to do with the user.

One more consequence: the stored record becomes the starting point for the in-memory record. Take a cold start where the user's stored record has blood pressure "120/80", and the server sends only weight "60". Today the write stores weight "60" with every other field null, and the blood pressure tile keeps its layout text. With the change, the blood pressure tile shows "120/80" right away. The record keeps it, and the write stores "120/80" and "60" together. The same rule also covers the EventBus path, which previously had the same overwrite problem.

Comments need to follow. The class header now says that the tiles follow the signed-in user and show stored readings first. The mMainHealthAllData comment now says the record belongs to the bound user and starts from that user's stored record. The comment above the write now says that the record was rebound at the top of handleData, so the user signed in now is also the user whose values it holds. The initData comment about ads and readings stays true as written.

A test should pin down four things, using a fake login and DAO. Binding twice for the same user leaves the tiles and record untouched and reports no change. Switching from user A to user B replaces the tiles with B's stored values, or with defaults when B has nothing stored, and a following handleData stores no field of A's under B. Signing out shows the default string on all six tiles. A cold start with a stored record and a one-type server list keeps the other five stored values.

@@ -6,7 +6,10 @@
  * onEventMainThread, which depends on the register in onCreate and the unregister in onDestroy.
  * handleData writes each reading to its tile and into mMainHealthAllData, which is stored per user
  * through MainHealthAllDataDao. Tapping a tile opens HealthCountActivity for that type, or the
- * login flow when no user is signed in.
+ * login flow when no user is signed in. The tiles follow the signed-in user: that user's stored
+ * readings show as soon as the view is built, and when the signed-in user changes (sign-in,
+ * sign-out or account switch) the tiles are redrawn for the new user and fresh readings are
+ * requested on resume.
  */
 package com.quatelix.ihealthkeeper.fragments.rs;
 
@@ -72,9 +75,15 @@
     private List<String> mContentUrlList = null;
     /**
      * Keeps the latest value, alarm flag and product URL for each health type across handleData
-     * calls, so a list with only some types overwrites only those fields.
+     * calls, so a list with only some types overwrites only those fields. It always belongs to the
+     * user in mShownUserKey and starts from that user's stored record when there is one.
      */
     private MainHealthAllData mMainHealthAllData = new MainHealthAllData();
+    /**
+     * Key of the user whose readings the tiles and mMainHealthAllData hold, or null when they are
+     * bound to nobody (signed out, or the view was just built).
+     */
+    private String mShownUserKey = null;
 
     @Override
     protected View initContentView(LayoutInflater inflater) {
@@ -108,6 +117,10 @@
         mImgUrlList = new ArrayList<String>();
         mContentUrlList = new ArrayList<String>();
         p = new MainHealthPresenter(mContext, this);
+        // The tiles are new whenever the view is built, so nothing is on them yet; binding again
+        // shows the signed-in user's stored readings before the server answers.
+        mShownUserKey = null;
+        bindToCurrentUser();
         // Ads are requested whether or not the user is signed in; readings are requested only when
         // SharedPreUtil reports a login.
         p.getAdData();
@@ -180,68 +193,63 @@
 
     @Override
     public void handleData(List<MainHealthItemData.MainHealthData> mainHealthList) {
+        // Readings are stored under the user signed in now. If the tiles still belong to someone
+        // else, they and mMainHealthAllData switch to that user's stored record first, so no
+        // earlier user's values are merged into this user's record.
+        bindToCurrentUser();
         // Each item is matched by its name. A name outside the six cases updates no tile, but the
         // store step below still runs for it.
         for (int i = 0; i < mainHealthList.size(); i++) {
             MainHealthItemData.MainHealthData mainHealthData = mainHealthList.get(i);
+            // The raw server value is stored as is; showTile replaces an empty value with the
+            // default string on the tile only, so an empty reading stays empty in the stored
+            // record.
             String value = mainHealthData.value;
             String isalarm = mainHealthData.isalarm;
-            // shareValue keeps the raw server value, while value may be replaced for display. An
-            // empty reading therefore shows the default string on its tile but stays empty in the
-            // stored record.
-            String shareValue = mainHealthData.value;
             String productUrl = mainHealthData.product_url;
-            if (TextUtils.isEmpty(value)) {
-                value = UiUtil.getString(R.string.rs_main_health_default_value);
-            }
             switch (mainHealthData.name) {
                 case "bloodPressure":
-                    mBloodPressureItem.setHealthValue(value);
-                    mBloodPressureItem.setHealthValueColorByAlarm(isalarm);
-                    mMainHealthAllData.bloodPressure = shareValue;
+                    showTile(mBloodPressureItem, value, isalarm);
+                    mMainHealthAllData.bloodPressure = value;
                     mMainHealthAllData.bloodPressure_alarm = isalarm;
                     mMainHealthAllData.bloodPressure_product_url = productUrl;
                     break;
                 case "oxygen":
-                    mOxygenItem.setHealthValue(value);
-                    mOxygenItem.setHealthValueColorByAlarm(isalarm);
-                    mMainHealthAllData.oxygen = shareValue;
+                    showTile(mOxygenItem, value, isalarm);
+                    mMainHealthAllData.oxygen = value;
                     mMainHealthAllData.oxygen_alarm = isalarm;
                     mMainHealthAllData.oxygen_product_url = productUrl;
                     break;
                 case "weight":
-                    mWeightItem.setHealthValue(value);
-                    mWeightItem.setHealthValueColorByAlarm(isalarm);
-                    mMainHealthAllData.weight = shareValue;
+                    showTile(mWeightItem, value, isalarm);
+                    mMainHealthAllData.weight = value;
                     mMainHealthAllData.weight_alarm = isalarm;
                     mMainHealthAllData.weight_product_url = productUrl;
                     break;
                 case "bloodGlucose":
-                    mBloodGlucoseItem.setHealthValue(value);
-                    mBloodGlucoseItem.setHealthValueColorByAlarm(isalarm);
-                    mMainHealthAllData.bloodGlucose = shareValue;
+                    showTile(mBloodGlucoseItem, value, isalarm);
+                    mMainHealthAllData.bloodGlucose = value;
                     mMainHealthAllData.bloodGlucose_alarm = isalarm;
                     mMainHealthAllData.bloodGlucose_product_url = productUrl;
                     break;
                 case "ECG":
-                    mECGItem.setHealthValue(value);
-                    mECGItem.setHealthValueColorByAlarm(isalarm);
-                    mMainHealthAllData.ECG = shareValue;
+                    showTile(mECGItem, value, isalarm);
+                    mMainHealthAllData.ECG = value;
                     mMainHealthAllData.ECG_alarm = isalarm;
                     mMainHealthAllData.ECG_product_url = productUrl;
                     break;
                 case "temperature":
-                    mBloodTemperatureItem.setHealthValue(value);
-                    mBloodTemperatureItem.setHealthValueColorByAlarm(isalarm);
-                    mMainHealthAllData.temperature = shareValue;
+                    showTile(mBloodTemperatureItem, value, isalarm);
+                    mMainHealthAllData.temperature = value;
                     mMainHealthAllData.temperature_alarm = isalarm;
                     mMainHealthAllData.temperature_product_url = productUrl;
                     break;
             }
             LogUtil.d("dev : mMainHealthAllData  " + mMainHealthAllData);
             // The write sits inside the loop, so six items mean six writes. Each write stores the
-            // record accumulated so far, under the user signed in now (the fragment may be older
-            // than the login). The user's id decides between update and save.
+            // record accumulated so far, which started from the stored record of the user bound
+            // above, under the user signed in now; both are the same user because of the binding
+            // at the top. The user's id decides between update and save.
             mMainHealthAllData.userid = SharedPreUtil.getUserId();
             // Looks up by the current user's id, the same id just written to userid.
             MainHealthAllData mainHealthAllData = MainHealthAllDataDao.findById(SharedPreUtil.getUserId());
@@ -251,6 +259,54 @@
                 MainHealthAllDataDao.save(mMainHealthAllData);
             }
         }
+    }
+
+    /**
+     * Binds the tiles and mMainHealthAllData to whoever is signed in now. Nothing happens when that
+     * user is already bound, or when nobody is signed in and nobody is bound. Otherwise the record
+     * starts over, takes the new user's stored record if there is one, and all six tiles are
+     * redrawn from it, so a sign-out shows the default value on every tile.
+     *
+     * @return true when the tiles were rebound to a different user or to nobody
+     */
+    private boolean bindToCurrentUser() {
+        String userKey = SharedPreUtil.getIsLogin() ? String.valueOf(SharedPreUtil.getUserId()) : null;
+        if (TextUtils.equals(userKey, mShownUserKey)) {
+            return false;
+        }
+        mShownUserKey = userKey;
+        mMainHealthAllData = new MainHealthAllData();
+        if (userKey != null) {
+            MainHealthAllData storedData = MainHealthAllDataDao.findById(SharedPreUtil.getUserId());
+            if (storedData != null) {
+                mMainHealthAllData = storedData;
+            }
+        }
+        showAllTiles();
+        return true;
+    }
+
+    /**
+     * Redraws all six tiles from mMainHealthAllData.
+     */
+    private void showAllTiles() {
+        showTile(mBloodPressureItem, mMainHealthAllData.bloodPressure, mMainHealthAllData.bloodPressure_alarm);
+        showTile(mOxygenItem, mMainHealthAllData.oxygen, mMainHealthAllData.oxygen_alarm);
+        showTile(mWeightItem, mMainHealthAllData.weight, mMainHealthAllData.weight_alarm);
+        showTile(mBloodGlucoseItem, mMainHealthAllData.bloodGlucose, mMainHealthAllData.bloodGlucose_alarm);
+        showTile(mECGItem, mMainHealthAllData.ECG, mMainHealthAllData.ECG_alarm);
+        showTile(mBloodTemperatureItem, mMainHealthAllData.temperature, mMainHealthAllData.temperature_alarm);
+    }
+
+    /**
+     * Shows a raw reading on a tile; an empty reading shows the default string instead.
+     */
+    private void showTile(RsMainHealthItemView item, String value, String isalarm) {
+        if (TextUtils.isEmpty(value)) {
+            value = UiUtil.getString(R.string.rs_main_health_default_value);
+        }
+        item.setHealthValue(value);
+        item.setHealthValueColorByAlarm(isalarm);
     }
 
     @Override
@@ -310,6 +366,11 @@
         super.onResume();
         // Paired with onPageEnd in onPause, using the simple class name as the page key.
         RsUmengManage.getInstance().onPageStart(getClass().getSimpleName());
+        // The user may have signed in, signed out or switched accounts while this page was away;
+        // rebind the tiles and fetch fresh readings when a different user is now signed in.
+        if (bindToCurrentUser() && mShownUserKey != null && p != null) {
+            p.getDataFromServer();
+        }
     }
 
     @Override
